The last-charger store can only be read one device at a time. You have to already know a device's mac to get its saved HistoryBean back. Nothing lets the app list every device that has a last-charging record, for example to show all recently used chargers. Please add a way to read back all stored last-charger records at once. Records whose stored data cannot be read should be left out rather than failing the whole read. Looking up, replacing and deleting by mac must behave exactly as they do now.

Right now the DAO is built around a single key. replace stores a mac column and a Java-serialized HistoryBean blob. getLastCharger(mac) runs a query on last_charger_table with "mac = ?", moves to the first row and deserializes the data column. delete(mac) and deleteAll remove rows. No read operation spans the table. A screen that wants every device with a saved last session would have to know each mac from somewhere else first, and the table is the one place that actually holds that set.

The table keeps only mac and data, so the bean is the only useful payload. The natural result of a "read everything" call is therefore a list of HistoryBean. The mac is presumably inside each bean anyway, because replace takes it from bean.getMac(). I don't need to return the mac as a separate column.

The deserialization logic is written inline in getLastCharger: a ByteArrayInputStream, an ObjectInputStream, a readObject cast, a catch that prints the stack trace and leaves the result null, and a finally that closes both streams. A second reader needs exactly the same steps. Copying twenty lines of stream handling into a new method would invite the two copies to drift apart. So I move that block into a private helper, readBean, that takes the blob and returns the bean or null. Both getLastCharger and the new method call it. The helper keeps the old block unchanged: the ByteArrayInputStream is still built outside the try, the catch still swallows any Exception from the ObjectInputStream and readObject, and the close failures are still only printed. For getLastCharger this is a pure move. An empty mac still returns null, no row still returns null, and an unreadable blob still returns null.

I also considered a method that returns the macs alone. It would be cheaper, but it pushes callers into N follow-up getLastCharger queries to get the beans they actually want. The data is already in the same row, so one query over the data column is simpler and does the same work once.

The new method, getAllLastChargers, queries last_charger_table for the data column with no selection and no arguments. It looks up the column index once and walks the cursor with moveToNext. Each blob goes to readBean, and only non-null beans are added. The cursor handling follows the file's existing style: check for null, iterate, close. It always returns a list, never null. An empty table gives an empty list, so callers can loop without a null check. That differs on purpose from getLastCharger, where null means "no record for this device".

Skipping a bean that fails to deserialize is the main design choice. If a HistoryBean class change makes one old blob unreadable, throwing or returning null for the whole list would hide every valid record because of one stale row. getLastCharger already treats an unreadable blob as "no record". Dropping that one row from the list is the consistent equivalent. The stack trace is still printed by the helper, so the failure is not silent in logs.

Order is the other edge case. Like getLastCharger, the query has no ORDER BY, so the list comes back in whatever order SQLite yields the rows. That is probably rowid order, and because replace goes through SQLite's replace, a re-saved mac probably gets a new rowid. I won't promise any of that in the documentation, though. The javadoc says the order is whatever the query yields, matching the existing remark on getLastCharger. If a caller needs recency, that would require a timestamp column, and the header comment already notes there is none.

Take a table with two rows, mac "AA" with bean A and mac "BB" with bean B. Today getLastCharger("AA") returns A and getLastCharger("BB") returns B, but there is no call that yields both without knowing the two macs. With the new lines, getAllLastChargers() returns a list of size 2 containing A and B, and getLastCharger("AA") still returns A through the helper.

Now suppose the "BB" row holds a blob that ObjectInputStream rejects. getLastCharger("BB") returned null before and still returns null. getAllLastChargers() returns a list of size 1 containing only A, and one stack trace is printed for the bad row. After deleteAll, getAllLastChargers() returns an empty list.

One thing I deliberately leave alone: getBlob on a null data column would hand null to the ByteArrayInputStream constructor outside the try, both before and after this change. replace only writes a row after serialization succeeds and always puts data, so such a row should not exist. Guarding against it would also change getLastCharger's behavior, which this task does not ask for. Nothing changes for writers or deleters either. replace, deleteAll and delete(mac) keep their bodies, so ChargerInfoDao's call to LastChargerDao.getInstance().delete(mac) behaves as before. The stored format is untouched: same table, same columns, same serialized bean. Existing databases work without migration.

Beyond the code itself, the class header comment needs mending. It currently says rows "can only be found or removed by mac", which becomes false once every row can be listed. I'll reword it to say single rows are found or removed by mac and mention the new all-rows reader. The import block needs java.util.ArrayList and java.util.List for the return type.

A test should pin down several things. Two beans saved under different macs both come back from getAllLastChargers. Saving the same mac twice yields one entry, assuming the table's unique constraint on mac, which still has to be checked. An empty table yields an empty, non-null list. A row with corrupt bytes in data is skipped while its neighbours are returned. getLastCharger still returns the same bean for a known mac and null for an empty or unknown mac.

@@ -2,8 +2,9 @@
  * Keeps HistoryBean records for devices in last_charger_table, each a Java-serialized blob beside
  * a mac column that is its only lookup key. getInstance hands out one lazily created instance.
  * replace writes a row through DbManager's database, and getLastCharger reads the first row for a
- * mac back into a bean. No chargingId or timestamp columns are written, so rows can only be found
- * or removed by mac.
+ * mac back into a bean. getAllLastChargers reads every stored row back into a list of beans. No
+ * chargingId or timestamp columns are written, so single rows can only be found or removed by mac,
+ * and the full list carries no recency order.
  */
 package com.dc.wifi.charger.mvp.db;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LastChargerDao {
     /**
@@ -49,24 +52,29 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 byte[] infoBytes = cursor.getBlob(cursor.getColumnIndex("data"));
-                ByteArrayInputStream bis = new ByteArrayInputStream(infoBytes);
-                ObjectInputStream ois = null;
-                try {
-                    ois = new ObjectInputStream(bis);
-                    result =  (HistoryBean) ois.readObject();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (ois != null) {
-                            ois.close();
-                        }
-                        bis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                result = readBean(infoBytes);
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns every stored bean, never null; an empty table gives an empty list. Rows whose blob
+     * cannot be deserialized as a HistoryBean are skipped. With no ORDER BY, the order is whatever
+     * the query yields.
+     */
+    public List<HistoryBean> getAllLastChargers() {
+        List<HistoryBean> result = new ArrayList<>();
+        String[] columns = new String[]{"data"};
+        Cursor cursor = DbManager.getInstance().getDb().query("last_charger_table", columns, null, null, null, null, null);
+        if (cursor != null) {
+            int dataIndex = cursor.getColumnIndex("data");
+            while (cursor.moveToNext()) {
+                HistoryBean bean = readBean(cursor.getBlob(dataIndex));
+                if (bean != null) {
+                    result.add(bean);
                 }
-
             }
             cursor.close();
         }
@@ -125,4 +133,30 @@
             return false;
         }
     }
+
+    /**
+     * Turns one stored blob back into a HistoryBean, or returns null when it cannot be
+     * deserialized.
+     */
+    private HistoryBean readBean(byte[] infoBytes) {
+        HistoryBean bean = null;
+        ByteArrayInputStream bis = new ByteArrayInputStream(infoBytes);
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(bis);
+            bean = (HistoryBean) ois.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (ois != null) {
+                    ois.close();
+                }
+                bis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bean;
+    }
 }
